AbstractReadOnlyMap presents itself as a general base for read-only maps, but only a MapImpl can use it. In any other subclass, size, isEmpty, keys, values and equals against another map fail with ClassCastException, even when the subclass supplies its own entries. Such a subclass should only have to provide entries, get and containsKey, and those members should then give correct, read-only results. Maps that are a MapImpl must behave as they do now. A subclass that supplies no entries may still fail with ClassCastException, at the latest when the keys or values are read.

The readers in this class depend on one concrete type. size returns (this as MapImpl).entryCount, isEmpty compares that same field with 0, keys builds MapSetView(this as MapImpl, 1), and values builds MapValuesView(this as MapImpl). equals casts as well, once it has ruled out the same instance and an argument that is not a Map. The header comment admits the result: a subclass that is not a MapImpl fails with ClassCastException.

The cast is there because entryCount and the two view classes belong to MapImpl, and for a MapImpl they are the right source. The trouble is that nothing else is ever tried. A subclass with its own storage can override entries, but size never consults that set, so the author has to override size, isEmpty, equals, keys and values too. At that point the base class offers little beyond its throwing mutators.

The entries set already contains everything these members need. Its size is the size of the map, and its elements carry both the keys and the values. So I keep the MapImpl branch exactly where it is useful, in size, keys and values, and let any other subclass fall back to entries. isEmpty and equals need no branch of their own, because they can ask size, which gives entryCount for a MapImpl and entries.size for everything else.

I considered declaring a new abstract member for the count, but every existing direct subclass would then have to implement it, and it would do nothing for keys and values. Copying the keys into a fresh set on each access would be shorter, but each call would cost a full pass over the map, and the result would stop following the entries. Small views that read the entries on demand avoid both problems. They extend Kotlin's read-only AbstractSet and AbstractCollection, which need only a size and an iterator, and Collections.unmodifiableSet and Collections.unmodifiableCollection wrap them so that add, remove and clear throw UnsupportedOperationException. The alternative was AbstractMutableSet and its collection counterpart, which would need a hand-written add and an iterator with a throwing remove.

Take a subclass that is not a MapImpl and whose entries hold the single pair "a" to 1. Under the present code, size throws ClassCastException, and so does comparing it with mapOf("a" to 1), because the cast comes before any counting. With the fallback, size is 1, isEmpty is false, keys contains "a" and values contains 1. The comparison finds 1 equal to 1 for the counts, get("a") returns 1, and equals returns true. For a MapImpl whose entryCount is 3, size is 3 both before and after.

The null handling in equals has to survive the move away from the map local. Take a map holding only k mapped to null, compared with one holding only j mapped to null. Both sizes are 1 and get("j") returns null, which matches the other value, so only the containsKey check can tell them apart, and it makes equals return false. get and containsKey can be called on this directly, since neither call needs the MapImpl type.

The fallback brings one obligation. If a subclass writes an entries set whose size asks the map for its size, the two calls recurse without end. The same goes for an entries set that iterates over the map's keys. The header comment has to say so, along with the requirement to override entries in the first place. For a subclass that ignores the requirement, size still ends in ClassCastException through the inherited entries, but keys and values now hand back a view and fail only when that view is read.

toString already starts from entries, but it also passes the map to SwitchLambda(24, this). Whether that class copes with a map that is not a MapImpl still has to be checked, so I make no promise about toString and leave it alone.

A test should define a small subclass that overrides only entries, get and containsKey, then check size, isEmpty, keys, values and equality in both directions against an ordinary map, for an empty map and for one with a null value. It should also check that clear on the keys and on the values throws UnsupportedOperationException, even for the empty map. A second group should run the same reads on a MapImpl and confirm that keys is still a MapSetView and values still a MapValuesView.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only maps. Every mutator throws UnsupportedOperationException. Every reader casts
- * this to MapImpl, so a subclass that is not a MapImpl fails with ClassCastException on size,
- * isEmpty, equals or the views. Size comes from entryCount, and entries, keys and values are views
- * built over that same MapImpl.
+ * Base for read-only maps. Every mutator throws UnsupportedOperationException. For a MapImpl, size
+ * is entryCount, and entries, keys and values are views built over that MapImpl. Any other subclass
+ * has to override entries: size, isEmpty, equals, keys and values then read that set, so it must
+ * not take its own size or elements from those members. Without the override, reading entries fails
+ * with ClassCastException.
  */
 package app.dialer.util
 
@@ -10,6 +11,7 @@
 import collect.MapImpl
 import collect.MapSetView
 import collect.MapValuesView
+import java.util.Collections
 
 abstract class AbstractReadOnlyMap : MutableMap<Any?, Any?> {
 
@@ -29,18 +31,17 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
-        val map = this as MapImpl
         // Unequal entry counts end the check early, so the per-entry loop only proves that each of
         // the other map's entries is present here.
-        if (map.entryCount != other.size) return false
+        if (this.size != other.size) return false
         for (entry in other.entries) {
             val key = entry.key
             val value = entry.value
-            val existingValue = map.get(key)
+            val existingValue = this.get(key)
             if (value != existingValue) return false
             // get returns null both for a missing key and for a key mapped to null. containsKey
             // separates the two, so {k=null} is not equal to a map without k.
-            if (existingValue == null && !map.containsKey(key)) return false
+            if (existingValue == null && !this.containsKey(key)) return false
         }
         return true
     }
@@ -50,17 +51,17 @@
     }
 
     override fun isEmpty(): Boolean {
-        return (this as MapImpl).entryCount == 0
+        return this.size == 0
     }
 
     override val keys: MutableSet<Any?>
-        get() = MapSetView(this as MapImpl, 1)
+        get() = if (this is MapImpl) MapSetView(this, 1) else Collections.unmodifiableSet(EntryKeys(this))
 
     override val size: Int
-        get() = (this as MapImpl).entryCount
+        get() = if (this is MapImpl) this.entryCount else this.entries.size
 
     override val values: MutableCollection<Any?>
-        get() = MapValuesView(this as MapImpl)
+        get() = if (this is MapImpl) MapValuesView(this) else Collections.unmodifiableCollection(EntryValues(this))
 
     override fun put(key: Any?, value: Any?): Any? {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -78,3 +79,30 @@
         return this.entries.joinToText(", ", "{", "}", SwitchLambda(24, this), 24)
     }
 }
+
+// Keys of a map that is not a MapImpl. Nothing is copied: each read goes to the map's entries.
+private class EntryKeys(private val map: AbstractReadOnlyMap) : AbstractSet<Any?>() {
+
+    override val size: Int
+        get() = map.entries.size
+
+    // The map can look a key up directly, which saves the inherited linear scan.
+    override fun contains(element: Any?): Boolean {
+        return map.containsKey(element)
+    }
+
+    override fun iterator(): Iterator<Any?> {
+        return map.entries.asSequence().map { it.key }.iterator()
+    }
+}
+
+// Values of a map that is not a MapImpl, in the order of its entries and with duplicates kept.
+private class EntryValues(private val map: AbstractReadOnlyMap) : AbstractCollection<Any?>() {
+
+    override val size: Int
+        get() = map.entries.size
+
+    override fun iterator(): Iterator<Any?> {
+        return map.entries.asSequence().map { it.value }.iterator()
+    }
+}
